A request object can carry its request number in either of two fields, reqNo or req_no, depending on which spelling the data source used. The request detail screen reads the number through getReqNo only, so a request whose number arrived under req_no shows an empty request-number field, even though the object holds the number. The reverse case fails the same way for anything reading getReq_no. Reading the request number should work whichever of the two spellings was filled, as long as the other one is empty. A value that was set directly must still be returned unchanged.

Today the class keeps reqNo and req_no as two unrelated string fields. getReqNo returns reqNo and nothing else, and getReq_no returns req_no and nothing else. The field comment says so outright: neither getter falls back to the other when its own field is null. The setter comment on setReq_no goes further and warns that a caller reading through getReqNo will not see the value. The class header promises that every getter returns exactly what its setter last stored.

That design pushes the problem onto every reader. The request detail view fills its request-number text from vo.getReqNo(). If the object was populated by something that uses the snake_case name, probably a mapping from server data that uses that key, the view gets null and shows nothing. The number is in the object, but the reader asks for it under the wrong name. Nothing in the class hints which spelling a given instance used. So every caller would have to check both getters itself, and none does.

The fix belongs in the two getters. getReqNo should return reqNo when it holds something, and otherwise return req_no if that is set. getReq_no should do the mirror: return req_no, falling back to reqNo. I treat an empty string the same as null for the fallback. The detail view already treats a blank string as "nothing there" for several neighbouring fields. A half-populated object with reqNo set to "" and the real number in req_no should still show the number. The fallback only happens when the other field is non-null. So reqNo set to "" with req_no null still returns "" rather than turning into null, which keeps that case exactly as it is today.

I considered keeping the fields in sync from the setters instead, so that setReq_no also writes reqNo and the other way round. That changes stored state. A caller that deliberately sets both to different values would have one overwritten, depending on call order. It also makes the field comment about two independent fields untrue in a way that matters. With getter fallback, the fields stay independent, the setters stay plain assignments, and a value set directly always wins over the fallback.

I leave the woreq_status and woReqStatus pair alone. Those probably carry status codes from different sources and may legitimately differ. Merging them is a separate question to check against how status is used, not part of getting the request number onto the screen. reqNoDesc, which the request list shows, is also untouched. It is never derived from the number fields, and that stays true.

Concrete values make the difference plain. Take an object where setReq_no("REQ-17") was called and setReqNo never was. Today getReqNo returns null and getReq_no returns "REQ-17". Afterwards both return "REQ-17". Now take setReqNo("REQ-17") together with setReq_no("REQ-99"). Today and afterwards, getReqNo returns "REQ-17" and getReq_no returns "REQ-99", because each own field is non-empty. A freshly constructed object still returns null from both.

Three comments become false and have to be rewritten. The class header's claim that each getter returns exactly what its setter stored needs the two getters named as the exception. The field comment must say the getters now fall back on each other. The setReq_no comment must say that getReqNo shows this value while reqNo is null or empty. The old "returns null even when reqNo holds a value" comment on getReq_no goes, and both getters get a short comment describing the fallback.

A test should pin down four cases for each getter: own field set, own field null with the other set, own field empty with the other set, and own field empty with the other null. That last case must still return the empty string. Another case with both fields set to different values guards against the fallback ever overriding a directly stored number.

@@ -1,8 +1,9 @@
 /*
  * Carries one work request and its link to a work order as plain text fields, passed between
  * callers through getters and setters. There is no explicit constructor, so each instance starts
- * from the default one with every field null. No method validates, formats or derives anything;
- * each getter returns exactly what its setter last stored. Unlike QRcodeVO, it does not implement
+ * from the default one with every field null. No method validates or formats anything. Each
+ * getter returns exactly what its setter last stored, except that getReqNo and getReq_no fall
+ * back to each other's field when their own is null or empty. Unlike QRcodeVO, it does not implement
  * Serializable.
  */
 package com.zallanix.jump.content.vo;
@@ -76,8 +77,9 @@
     private String reqNotes;
     private String woreq_status;
     /**
-     * req_no is a separate field from reqNo, and neither getter falls back to the other when its
-     * own field is null. reqNoDesc and woNoDesc are likewise never built from the number fields.
+     * req_no is a separate field from reqNo, filled by callers whose data uses that spelling. Each
+     * getter falls back to the other field when its own is null or empty, so the request number is
+     * found under either name. reqNoDesc and woNoDesc are still never built from the number fields.
      */
     private String req_no;
     private String reqNoDesc;
@@ -153,7 +155,13 @@
         return reqMngUserName;
     }
 
+    /**
+     * Returns reqNo, or req_no when reqNo is null or empty and req_no is set.
+     */
     public String getReqNo() {
+        if ((reqNo == null || reqNo.length() == 0) && req_no != null) {
+            return req_no;
+        }
         return reqNo;
     }
 
@@ -174,9 +182,12 @@
     }
 
     /**
-     * Returns only req_no. It returns null even when reqNo holds a value.
+     * Returns req_no, or reqNo when req_no is null or empty and reqNo is set.
      */
     public String getReq_no() {
+        if ((req_no == null || req_no.length() == 0) && reqNo != null) {
+            return reqNo;
+        }
         return req_no;
     }
 
@@ -304,7 +315,7 @@
     }
 
     /**
-     * Writes only req_no. A caller that reads through getReqNo will not see this value.
+     * Writes only req_no. getReqNo returns this value only while reqNo is null or empty.
      */
     public void setReq_no(String req_no) {
         this.req_no = req_no;
